The saved photos grid only lets you open a photo. There is no way to get rid of an unwanted frame from this screen, so the folder fills up with failed attempts. Long-pressing a photo should ask for confirmation, delete that file, say whether it worked and refresh the grid. A quick second delete must not leave the grid with a photo shown twice or missing, and leaving the screen must stop any scan still running. A tap should still open the photo exactly as it does today, and the grid should still list photos in the same order.

Today the grid has a single handler, `itemClickListener`. It opens DoneActivity with the tapped path and position under request code 5. When DoneActivity returns RESULT_OK, `onActivityResult` calls `reloadFiles`, which builds a new `ScanFilesTask` on the same adapter. No long-click listener is registered, so a long press on a cell is handled as a tap. Managing saved frames is the natural job of this screen, and deleting one here means no trip into DoneActivity.

The feature itself is small. A long press reads the path from `imagePaths` at that position and shows a confirmation dialog. If the user confirms, the `File` is deleted and the folder is rescanned through `reloadFiles`. The listener returns true, so the press is consumed and the normal click does not fire as well. I use `AlertDialog` with a `DialogInterface.OnClickListener` for the Delete button and a `Toast` to report the outcome. All of these come from the platform, so the only new things are three imports. The dialog message names the file with `getName()` so the user can see which frame is about to go.

The rescan only runs when `file.delete()` returns true. If the delete fails, for example because the file is already gone or the folder is read-only, a "Could not delete photo" toast appears and the grid stays as it is. This matches how `onActivityResult` treats a non-OK result: nothing changes. I hard-code the strings in English because the change stays inside this class.

The more important part is what rescanning often does to the current scan code. `onPreExecute` reads `MainActivity.appFolder` and calls `adapter.clearPaths()`. `doInBackground` sorts the listing with `Collections.reverseOrder()` and publishes each absolute path. `onProgressUpdate` then adds each path to the shared static list on the main thread. Calling `execute()` runs the new task's `onPreExecute` at once on the main thread, so the list is emptied right away. An older task that is still publishing keeps adding its paths afterwards. The new scan then adds every path again. Nothing stops the older task, so two quick deletes could probably leave the grid with entries shown twice. The same thing can already happen with a RESULT_OK that arrives during a scan, but deleting makes back-to-back rescans far more likely.

The obvious fix is for `reloadFiles` to cancel the previous `loadTask` before starting the next one. Cancelling is not safe with the present loop, though. Inside the `for` it runs `do { publishProgress(...) } while (isCancelled());`. While the task is not cancelled, this makes one pass per file. Once the task is cancelled, the condition stays true and the loop calls `publishProgress` on the same index forever. `publishProgress` posts nothing after cancellation, so the thread simply spins. With the platform's default serial executor, the spinning task would also hold back every later AsyncTask in the process, including the replacement scan. So I replace the `do`/`while` with a check at the top of each iteration: `if (isCancelled()) break;`, then the publish. An uncancelled run still visits index 0 through `files.length - 1` and publishes each path once, in the same order.

Breaking out of the loop is not quite enough. Progress messages posted before the cancel can still be waiting in the main-thread queue. They would reach `onProgressUpdate` after the new task's `onPreExecute` has already cleared the list. Because `cancel` and `onProgressUpdate` both run on the main thread, a check of `isCancelled()` at the start of `onProgressUpdate` drops those stale paths. A cancelled task gets `onCancelled` rather than `onPostExecute`, so the old task never calls `notifyDataSetChanged` on the grid. The new task does that when it finishes.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread gives nothing here, because the loop already checks the flag on every file. A gentle cancel also avoids interrupting `listFiles` in the middle. The null check on `loadTask` is there for safety, even though `onCreate` always sets it before any rescan can happen.

`onDestroy` now cancels `loadTask` as well, before the ad objects are released. `imagePaths` is static and outlives the activity, and DoneActivity reads from it. A scan left running after the activity is gone could keep appending to a list that another screen is reading. With the new loop and the guard in `onProgressUpdate`, the cancelled task stops publishing and nothing further reaches the list.

Here is a worked example. Say the folder holds frame_0.png, frame_1.png and frame_2.png. Today the grid lists frame_2, frame_1, frame_0, and a long press on position 1 opens frame_1 just as a tap does. With the change, that long press shows "Delete frame_1.png? This cannot be undone." Choosing Delete removes the file, shows "Photo deleted" and rescans, and the list becomes frame_2, frame_0. Choosing Cancel leaves all three.

Now take the race. With the present code, suppose a delete at the start of a scan is followed at once by a second delete of frame_0. The first task may already have published frame_2 and frame_1. The second task's `onPreExecute` clears the list. The first task's queued or later progress may then add frame_1 or frame_0 back, and the second scan adds frame_2 and frame_1 again, so duplicates appear. With the change, the first task is cancelled before the clear, its leftover progress is ignored, and the list ends as frame_2, frame_1 from the new scan alone.

The long-click handler checks that the position is still within `imagePaths`. After `clearPaths` the adapter's count drops to zero, but the grid is only notified when the scan finishes, so a press in that window could carry a position the list no longer holds. In that case the press is just consumed. The tap listener keeps its present behaviour, and `onActivityResult` still calls the same `reloadFiles`, which now also cancels any scan in flight.

Ordering does not change. The sort is the same and the loop still walks the array from the first index, so an uninterrupted scan fills `imagePaths` exactly as before. An existing check that expects path(2), path(1), path(0) at indices 0, 1 and 2 still holds, and clearing the static list from outside still works the same way. I also update the header comment to mention the long-press delete, and the loop comment now says the scan stops when the task is cancelled. The old wording claimed every file is always visited, which is no longer true.

A test should pin down several things. Confirming a delete on a middle cell removes that file from disk and the rescanned list holds the remaining paths in reverse order. A failed delete leaves both the folder and the list untouched. A long press does not start DoneActivity. Calling `reloadFiles` twice in a row never leaves a path twice in `imagePaths`. Another test should check that a cancelled `ScanFilesTask` returns from `doInBackground` instead of spinning.

@@ -2,12 +2,15 @@
  * Shows the files in MainActivity.appFolder as an image grid. An AsyncTask lists the folder in
  * reverse pathname order and adds each path to the static imagePaths list through the adapter.
  * Tapping a cell opens DoneActivity with that path and position, and a RESULT_OK on return
- * triggers a new scan. A banner fills the ad layout using the same three-network rotation as
- * TextActivity, sharing Global's counter.
+ * triggers a new scan. Long-pressing a cell asks to delete that photo and rescans once the file is
+ * gone; a new scan cancels any scan still running. A banner fills the ad layout using the same
+ * three-network rotation as TextActivity, sharing Global's counter.
  */
 package app.calroren.armyphotoframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +59,21 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        // Long-pressing a cell offers to delete that photo; returning true keeps the press from
+        // also being handled as a tap that would open DoneActivity.
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A rescan empties the shared list before the grid is notified, so a press in that
+            // window can carry a position the list no longer holds.
+            if (position < 0 || position >= imagePaths.size()) {
+                return true;
+            }
+            confirmDelete(imagePaths.get(position));
+            return true;
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -77,6 +96,7 @@
         loadTask.execute();
 
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -94,9 +114,41 @@
     }
 
     private void reloadFiles() {
+        // A scan still running is cancelled first so that its remaining paths are not added to the
+        // list the new scan is about to empty.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // An AsyncTask can run only once, so each rescan builds a new task on the same adapter.
         loadTask = new ScanFilesTask(adapter);
         loadTask.execute();
+    }
+
+    private void confirmDelete(final String path) {
+        final File file = new File(path);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePhoto(File file) {
+        // The folder is rescanned only when the file is really gone, so a failed delete leaves the
+        // grid as it is.
+        if (file.delete()) {
+            Toast.makeText(this, "Photo deleted", Toast.LENGTH_SHORT).show();
+            reloadFiles();
+        } else {
+            Toast.makeText(this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -131,13 +183,14 @@
             Arrays.sort(files, Collections.reverseOrder());
 
             // n is the last index, so the loop visits each file from index 0 through files.length
-            // - 1.
+            // - 1, stopping early once the task is cancelled.
             for (int i = 0, n = files.length - 1; i <= n; i++) {
-                do {
-                    // Each path is published instead of being added here, so that onProgressUpdate
-                    // adds it to the shared list on the main thread.
-                    publishProgress(files[i].getAbsolutePath());
-                } while (isCancelled());
+                if (isCancelled()) {
+                    break;
+                }
+                // Each path is published instead of being added here, so that onProgressUpdate
+                // adds it to the shared list on the main thread.
+                publishProgress(files[i].getAbsolutePath());
             }
 
             return null;
@@ -146,6 +199,10 @@
         @Override
         protected void onProgressUpdate(String... values) {
             // Runs on the main thread; values holds the single path passed to publishProgress.
+            // Paths queued before a cancel are dropped, since a newer scan owns the list by then.
+            if (isCancelled()) {
+                return;
+            }
             adapter.addPath(values[0]);
             super.onProgressUpdate(values);
         }
@@ -198,6 +255,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops a scan still running so it does not keep publishing into the shared list after the
+        // activity is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Releases the AdMob and Facebook ad objects before the activity is torn down.
         if (adMobView != null) {
             adMobView.destroy();
